When the scheduled job retries failed alert notifications, an exception from one record ends the whole run. Every record after it waits at least two more hours, and a record that fails each time can keep holding up those behind it. One record's failure should cost only that record: it should be logged with its alert id, and the run should go on to the next. If sending is broken altogether, the job should not grind through the full list, so after five failures in a row it should log that and leave the rest for the next run.

The job loops over the failed notification records inside a single try block, and the only catch sits outside the loop. Whatever a send throws therefore leaves the loop as well as the record. The catch logs a general message that doesn't say which record was involved, and the method ends. The header comment admits as much: the remaining records wait for the next run, which starts 2 hours after this one finishes.

The delay is the milder half of the problem. If a record fails for a reason of its own, and the list probably comes back in a similar order next time, the same record stops the next run at the same point, and the one after that. Records behind it may never be tried, although nothing is wrong with them. For a job whose whole purpose is to get missed notifications out, that is the wrong failure mode, so the failure has to be contained at the level of one record.

The smallest answer would be a try inside the loop and nothing more. I don't want to stop there, because the present behaviour has one accidental merit: when the mail side is down entirely, the run ends after the first exception. With a bare inner catch, a long list would mean one slow failure and one stack trace per record. So I count failures in a row, reset the count on any success, and end the run when the count reaches five. Counting in a row rather than in total matters, since a few bad records scattered through a healthy list say nothing about the mail side, while an unbroken streak does.

Take three records with alert ids 101, 102 and 103, where the send for 101 throws. Today 101 is attempted, the general error is logged, and 102 and 103 are not touched. Afterwards the error names alert id 101, the count stands at one, 102 is sent and sets it back to zero, and 103 is sent too. Now take eight records that all fail. Today there is one attempt and one error. Afterwards there are five attempts with five errors, then one more message saying the run stops, and the last three records wait.

That limit has a cost I accept knowingly: five records that always fail, sitting together at the front of the list, would still block what follows. It takes five adjacent bad records instead of one, and removing the case completely would mean remembering failures between runs, which is a larger matter than this job's loop. If exactly five records exist and all fail, the stop message still appears with nothing left over, so its wording speaks of any remaining records rather than promising that there are some.

The outer catch has to stay, because fetching the records can throw as well, and its message still fits that case. The cast of the alert id to int moves along with the send call, together with the comment that warns about it; I leave that conversion alone, as it is a separate question. The header comment does have to change, since its sentence about an exception ending the whole run stops being true. One thing still to be checked is that the email handler updates a record's status itself after a successful resend, because this loop has never done so and will now reach more records per run.

Tests with a mocked handler should pin down the boundaries. A throw on the first of three records must still lead to three send calls. Eight straight failures must give exactly five calls. Four failures, a success and four more failures must give nine calls, which proves the reset. An exception from the fetch must still be swallowed and logged, with no send attempted.

@@ -1,8 +1,9 @@
 /*
  * Spring-scheduled job that, while a feature toggle is on, fetches notifications recorded as
  * failed and asks the email handler to send each one again. It first runs 5 minutes after startup,
- * then 2 hours after each run finishes. An exception from any record ends the whole run and is
- * logged, so the remaining records wait for the next run.
+ * then 2 hours after each run finishes. An exception from one record is logged and the run goes on
+ * with the next record. Only several failures in a row end the run early, since they suggest that
+ * sending is broken altogether; the remaining records then wait for the next run.
  */
 package com.cyvira.manage.alert.scheduler;
 
@@ -23,6 +24,9 @@
 public class AlertNotificationRetryScheduler {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AlertNotificationRetryScheduler.class);
+
+    // Number of failed records in a row after which a run gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     @Autowired
     private FeatureToggle featureToggle;
@@ -52,14 +56,36 @@
                 LOGGER.debug("No alert notification records found to retry");
                 return;
             }
-            for (AlertNotificationRecord notificationRecord : notificationRecords) {
-                LOGGER.debug("Retrying send notification for alert id: " + notificationRecord.getAlertId());
-                // The handler takes an int alert id, so the long id is narrowed, and a value
-                // beyond the int range would not survive the cast.
-                alertEmailHandler.sendEmailNotification((int) notificationRecord.getAlertId(), notificationRecord.getNotificationId());
-            }
+            retryNotifications(notificationRecords);
         } catch (Exception e) {
             LOGGER.error("Error while retrying send notification:", e);
         }
     }
+
+    private void retryNotifications(List<AlertNotificationRecord> notificationRecords) {
+        int consecutiveFailures = 0;
+        for (AlertNotificationRecord notificationRecord : notificationRecords) {
+            if (retryNotification(notificationRecord)) {
+                consecutiveFailures = 0;
+            } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.error("Stopping after " + consecutiveFailures
+                        + " failed notification retries in a row, any remaining records wait for the next run.");
+                return;
+            }
+        }
+    }
+
+    // Returns false when the send threw; the exception is logged here and goes no further.
+    private boolean retryNotification(AlertNotificationRecord notificationRecord) {
+        try {
+            LOGGER.debug("Retrying send notification for alert id: " + notificationRecord.getAlertId());
+            // The handler takes an int alert id, so the long id is narrowed, and a value
+            // beyond the int range would not survive the cast.
+            alertEmailHandler.sendEmailNotification((int) notificationRecord.getAlertId(), notificationRecord.getNotificationId());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error while retrying send notification for alert id: " + notificationRecord.getAlertId(), e);
+            return false;
+        }
+    }
 }
